When form sixteen rows are processed in a batch or saved, a row the database refuses may only come to light at commit, after the call has returned. A caller with its own transaction is then told the work succeeded and meets the error later, somewhere unrelated. Also, if marking the transaction for rollback fails, that secondary error replaces the one that explains what went wrong. Both write calls should fail themselves when the database refuses the rows they send, and should always pass on the original failure. A failed call must still keep nothing it wrote.

Both write methods have the same shape: they hand the manager to the logic class, catch any Exception, call ctx.setRollbackOnly() and rethrow. The comment in the save method states the intent, which is that the caller sees the failure. That holds only for failures raised while the logic call is running. A JPA entity manager is free to keep persisted or changed rows in memory and send the SQL at commit, and commit happens in the container after the method has returned. By then the try block is long gone.

The consequence depends on who owns the transaction. If the call starts it, the container commits on the way out and the caller gets a container exception about the commit. If the caller already has a transaction open, which the default transaction setting joins, the method returns normally and nothing looks wrong. The refusal surfaces when the outer transaction commits, or at some later query that happens to trigger a flush, and the stack trace there no longer points at form sixteen work.

Calling manager.flush() as the last step inside each try closes that gap. The pending SQL runs while the method is still active, so a refused row raises its persistence exception there, reaches the existing catch and is rethrown. The logic classes may flush for themselves in some paths, which I have not checked, but a second flush with nothing pending does no harm. Putting it in the session methods covers both paths, whatever the logic does internally.

The second weakness sits in the catch blocks. ctx.setRollbackOnly() can itself throw IllegalStateException when there is no transaction to mark. A long batch makes that conceivable: a timeout may end the transaction, the logic then fails, and on some containers the mark fails too. In the present code throw exception is never reached in that case, and the caller receives a complaint about transaction state in place of the real cause. I move the mark into a private markForRollback() that absorbs only that one exception type. Without an active transaction there is nothing left that could commit, so ignoring it loses no protection.

Take a batch of two employees inside a caller's transaction, where the second one's row breaks a not-null constraint and the logic only persists. Today batchProcessFormSixteen returns normally and the outer commit fails. With the flush, the call itself fails, the transaction is marked, and neither row is kept. As a second example, suppose the logic throws an Exception with the text "no structure" and the mark throws IllegalStateException. Today the caller gets the IllegalStateException; afterwards it gets "no structure".

I considered turning the persistence exception into a checked one so that callers would receive it unwrapped. I leave it alone: runtime exceptions from the logic already pass through these catch blocks unchanged and the container wraps them in its usual EJB exception, so flush failures should behave the same way. Flushing after each employee would pinpoint the bad row better, but that loop belongs to the batch logic and would cost more round trips. One flush per call is enough for what is wanted here.

There is a limit to state honestly. A constraint declared as deferred in the database is still checked only at commit, so a flush cannot bring that refusal forward. This is why the new Javadoc speaks of rows refused when they are written. Callers holding their own transaction will also have the SQL sent, and any row locks taken, by the time the call returns, which is the price of knowing the result.

Tests should use a manager whose flush() throws a PersistenceException and check, for both write methods, that the exception comes out and the context is marked. A further case should have the logic fail while setRollbackOnly() throws IllegalStateException, and assert that the logic's own exception is the one received. A successful call should flush once from the session method and leave the transaction unmarked.

@@ -30,16 +30,18 @@
 	/** Processes form sixteen for all the employees.
 	 *@param taxYearSk-financial year. 
 	 *@param employees - employees to process.
-	 *@throws Exception
+	 *@throws Exception if an employee cannot be processed, or if the database refuses a row when
+	 * it is written. The refusal is raised by this call, and nothing of the batch is kept.
 	 */
 	@Override
 	public void batchProcessFormSixteen(Long taxYearSk,ArrayList<Employee> employees) throws Exception {
 		try{
 			FormSixteenBatchProcessLogic.batchProcessFormSixteen(manager,taxYearSk,employees);
+			// The manager may hold rows back until commit, which comes after this method returns.
+			// Sent here, a row that the database refuses still fails inside this try.
+			manager.flush();
 		}catch (Exception exception){
-			// Checked exceptions do not roll back a container transaction by themselves. Without
-			// this mark, rows written for employees processed before the failure would commit.
-			ctx.setRollbackOnly();
+			markForRollback();
 			throw exception;
 		}
 	}
@@ -57,6 +59,8 @@
 
 
 	/**To save the form sixteen for a particular tax year.
+	 * The rows are sent to the database before the call returns, so a row that is refused when it
+	 * is written makes this call fail, and nothing of the form is kept.
 	 * @param formstructures-details of form sixteen that needs to be stored.
 	 * @param taxYearSK - tax year id. 
 	 */
@@ -65,11 +69,27 @@
 	throws Exception {
 		try{
 			FormSixteenLogic.saveFormStructure(formstructures,manager,taxYearSK);
+			// Same rule as the batch call: send the rows now, so that a refusal is caught below.
+			manager.flush();
 		}catch (Exception exception){
-			// Same rule as the batch call: mark for rollback, then rethrow so the caller sees the
-			// failure.
+			markForRollback();
+			throw exception;
+		}
+	}
+
+	/**
+	 * Marks the container transaction so that nothing written by a failed call is kept.
+	 * Checked exceptions do not roll it back by themselves. Without the mark, rows written before
+	 * the failure, such as those of employees already processed, would commit.
+	 * The caller of this method rethrows the failure afterwards.
+	 */
+	private void markForRollback(){
+		try{
 			ctx.setRollbackOnly();
-			throw exception;
+		}catch (IllegalStateException noTransaction){
+			// There is no transaction left to mark, for instance because a timeout has ended it,
+			// so nothing can commit. Throwing from here would replace the failure that the
+			// caller has to see.
 		}
 	}
 
